When one of these detail-screen checks fails, JUnit reports only an expected/actual pair, so it is unclear which tab or tap broke. The phone tap without a detail is also never checked for not starting a call, although the test claims it does not.

The first test checks three things in a row with bare assertEquals calls: the title bar text, the course titles under the courses tab, and the teacher names under the teachers tab. If any of them fails, the report only shows two strings, such as expected "[王丽]" and something else, with no hint of which part of the screen was wrong. The test without a detail has the same problem. It asserts the toast text and that menuPopup is null, and neither assertion says what behaviour was expected.

That test also has a gap. The comment says the phone tap "shows this toast instead of starting a call", but only the toast is checked. If the activity showed the toast and then also fired a dial intent with an empty number, the test would still pass. The user would then land on a dialler with nothing to call, which is exactly the error path the test is meant to guard.

I am adding a message to each assertion and keeping every expected value unchanged. After the phone tap I also assert that shadowOf(detail).getNextStartedActivity() is null. shadowOf is already imported statically and used for the package manager, so this needs no new import. Checking the started activity is more direct than trying to inspect a call intent's data. The alternative, adding messages inside waitFor, is not possible from this file, because waitFor lives in the base class. The waitFor conditions stay as they are.

One edge case matters. getNextStartedActivity returns the most recent unconsumed started activity. If onCreate without an orgid started something, such as a login screen, the new check would trip on that. Because logIn runs first, that is probably not the case, and a failure would at least now say that a dialler or other screen was started. Today a wrong course list produces only "expected:<[少儿创意美术, ...]> but was:<[...]>". With the messages, the same failure starts with "courses tab should list the titles of organisation 1's courses". A phone tap that wrongly starts ACTION_DIAL passes today and fails with the new message.

@@ -39,20 +39,23 @@
         // The pager getting an adapter is used as the sign that the detail has loaded and the tabs
         // exist.
         waitFor(() -> ((ViewPager) detail.findViewById(R.id.orgdetail_viewpager)).getAdapter() != null);
-        assertEquals("星光艺术培训中心", ((TextView) detail.findViewById(R.id.common_titlebar_text)).getText().toString());
+        assertEquals("title bar should show the name of organisation 1", "星光艺术培训中心",
+                ((TextView) detail.findViewById(R.id.common_titlebar_text)).getText().toString());
 
         SlidingTabLayout tabs = detail.findViewById(R.id.orgdetail_tab);
         // Child 1 of the tab layout is the courses tab and child 2 the teachers tab; each list is
         // only checked after its tab is clicked.
         tabs.getChildAt(1).performClick();
         waitFor(() -> OrgActivityTest.count(detail.findViewById(R.id.course_recycler_view)) == 3);
-        assertEquals("[少儿创意美术, 钢琴启蒙班, 创意美术试听课]",
+        assertEquals("courses tab should list the titles of organisation 1's courses",
+                "[少儿创意美术, 钢琴启蒙班, 创意美术试听课]",
                 OrgActivityTest.rows(detail.findViewById(R.id.course_recycler_view), R.id.txtV_title).toString());
 
         tabs.getChildAt(2).performClick();
         RecyclerView teachers = detail.findViewById(R.id.teacher_recycler_view);
         waitFor(() -> OrgActivityTest.count(teachers) == 1);
-        assertEquals("[王丽]", OrgActivityTest.rows(teachers, R.id.teacher_list_item_name).toString());
+        assertEquals("teachers tab should list the names of organisation 1's teachers", "[王丽]",
+                OrgActivityTest.rows(teachers, R.id.teacher_list_item_name).toString());
     }
 
     @Test
@@ -85,9 +88,12 @@
         OrgDetailActivity detail = Robolectric.buildActivity(OrgDetailActivity.class).setup().get(); // no orgid
         tap(detail.findViewById(R.id.tv_orgdetail_phone));
         // With no phone number known, the tap shows this toast instead of starting a call.
-        assertEquals("暂无可咨询的电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone tap without a detail should explain that no number is available",
+                "暂无可咨询的电话", ShadowToast.getTextOfLatestToast());
+        assertNull("phone tap without a detail should not start a dialler or any other screen",
+                shadowOf(detail).getNextStartedActivity());
         tap(detail.findViewById(R.id.common_titlebar_rightbtn));
         // menuPopup stays null because the share menu is not built without a detail.
-        assertNull(detail.menuPopup);
+        assertNull("share tap without a detail should not build the share menu", detail.menuPopup);
     }
 }
